Every storage test stores a single lock, so nothing shows that the per-lock filters really keep locks apart. The message query, the unread join on the lock and the user lookups would all pass even if the lock condition were ignored. The upgrade test carries over only a row that is not deleted, so it never checks that the IsDelete filter leaves a deleted lock out, or that the upgrade keeps that row at all. Log parsing is also tried for one lock only. The tests should cover two locks side by side, and a deleted lock in the old schema.

The first test stores one lock, one user, one open-door message and one unread marker. It then clears the session and reads them back. Its queries filter by lock: the message query uses `MyMessageDao.Properties.LockId.eq(lockId)` together with the type, and the unread markers are joined to `MyMessage` and filtered on the same lock id. Because the database holds only one lock, each of those conditions would give the same result if it were dropped. The test proves that a row comes back. It does not prove that rows of another lock stay out.

The upgrade test has the same gap with the deleted flag. It builds the old `MY_LOCK` table and inserts one row with `IS_DELETE` 0. It then lists locks where `IsDelete` equals 0 and expects exactly one. With no deleted row present, that listing cannot tell a working filter from a missing one. It also never checks that a row already marked deleted survives the upgrade. Such a row is still saved data the app may rely on.

The parser test feeds one page into one lock. So it says nothing about what a second lock's page does to the first lock's list, or which lock the second lock's users belong to.

I want the tests to keep the same structure and just gain a second subject each time. In the first test, a second lock gets its own user, open-door message and unread marker, all written before `session.clear()`. The existing query for the first lock's open-door message then meets two open-door rows in the table. greenDAO's `unique()` fails when more than one row matches, so that existing assertion now really depends on the lock filter. The comment above it says unique returns the single match or null, and I rewrite it to say this.

Writing a user, a message and a marker by hand takes about a dozen lines. So I add a small helper next to `newLock` that writes that chain for a given lock, user type, permission, user number and time, and returns the user's row id. I leave the first lock's code inline as it is. It documents each step with comments, and refactoring it would change nothing the test checks.

The second lock's user must not be a fingerprint user. The test already asserts that exactly one user has type `USER_TYPE_FINGERPRINT`, and I must not loosen that check. With a `USER_TYPE_BLUETOOTH` user under `USER_PERMISSION_TEMPORARY` and user number 5, the count stays 1. It also becomes a real filter check, since the table now holds a user of another type.

`newLock` always sets the SID "0A1B2C3D4E". I can't be sure the current schema has no unique index on that column. So the second lock gets its own SID, "0A1B2C3D4F", as well as its own MAC "AA:BB:CC:DD:EE:04". Then the insert cannot fail for a reason unrelated to the test.

After the existing unread check I repeat the join for the other lock and expect one marker. I also expect two markers in total, so both lookups are shown to select from a shared table. The other lock's message, read by its lock id, must have its own date, 1700000600000, and its own user id. Its `getMyUser()` must resolve to user number 5 with the bluetooth type, and its `getMyLock()` must give the MAC ending in 04. A user count filtered by the first lock id must be 1. That checks the user's lock column, which the test writes today but never reads.

Compiling the id comparisons needs care. `getUserId()` is a `Long`, since the parser test asserts it can be null. Comparing it with `Long.valueOf(otherUserId)` picks the Object overload cleanly. Where I compare a lock's `getId()` with a user's `getLockId()`, I cast both to `long`. Mixing a boxed and a primitive argument would make `assertEquals` ambiguous.

For the upgrade I copy the first row's values with the `ContentValues` copy constructor. I then change the MAC to "AA:BB:CC:DD:EE:05", the name to "Old garage", the SID to "12346", and set `IS_DELETE` to 1. Under the present lines the file holds one row and the listing gives one lock, "Back door". With the new row the listing must still give exactly one lock, "Back door". If the filter were lost it would give two, and the size assertion would fail. I fix the comment that says the inserted row has 0: it now has to talk about two rows, with only the first at 0.

At the end of the upgrade test I count all locks and expect 2. I then load the row with `IsDelete` 1 through `unique()` and expect "Old garage" with its MAC. Like the carried-over row, it has no value in the newer QR code column, so `getQrCode()` must be null. These checks go before `helper.close()`, while the session's database is still open.

For the parser I add a separate test instead of growing the existing one, whose assertions depend on the exact order of six records. Two locks are inserted and each gets an empty message list. Both reuse `newLock`, again with distinct MACs and SIDs. The front lock gets `page(open, type9)`. The existing test shows that this pair yields two messages: a bluetooth admin with user number 0, then an unknown-type temporary user. The back lock gets `page(type9)` alone, a frame of 11 + 10 + 1 = 22 bytes with its only record at offset 11. I expect the parser probably handles a one-record page the same way it handles record 11 of the longer frame.

After parsing both pages, the front lock's list must still hold two messages and the back lock's list one. Parsing the back page must not reach into the front list. The back message's user must be loadable from the database with type `USER_TYPE_UNKNOWN` and `USER_PERMISSION_TEMPORARY`, and its lock id must be the back lock's id. If the parser matched users by type and number alone and ignored the lock, it would reuse the front lock's user for the same record and this check would fail. That is exactly the behaviour the new test should pin down. The front user must still be the bluetooth admin of the front lock. I give the two pages the same `type9` record. Any duplicate check the parser makes against stored messages is probably meant per lock, and the new test depends on that.

None of the existing assertions is removed or weakened, and the helpers keep their signatures. Only the comment that describes `unique()` and the comment in the upgrade test change. Their new text matches what the queries now rely on: the lock filter in the first case, and the deleted row in the second.

@@ -66,6 +66,29 @@
     lock.setKey1(new byte[32]);
     lock.setKeyId(new byte[] {1, 2, 3, 4});
     return lock;
+  }
+
+  /**
+   * Stores under the lock a user of the given type, permission and number, an open-door message by
+   * that user at the given time, and an unread marker for the message, the same chain the first
+   * test writes by hand; returns the user's row id.
+   */
+  private static long storeOpenDoor(DaoSession session, long lockId, UserType type,
+      UserPermission permission, int userNumber, long time) {
+    MyUser user = new MyUser();
+    user.setLockId(lockId);
+    user.setUserNumber(userNumber);
+    user.setType(type);
+    user.setPermission(permission);
+    long userId = session.getMyUserDao().insert(user);
+    MyMessage message = new MyMessage();
+    message.setLockId(lockId);
+    message.setDate(new Date(time));
+    message.setType(MessageType.MESSAGE_TYPE_OPEN_DOOR);
+    message.setUserId(userId);
+    session.getMyMessageDao().insert(message);
+    session.getMyNewMessageDao().insert(new MyNewMessage(message.getId()));
+    return userId;
   }
 
   @Test
@@ -95,13 +118,22 @@
     // The unread marker holds only the message id, which the insert on the line before set on
     // message.
     session.getMyNewMessageDao().insert(new MyNewMessage(message.getId()));
+    // A second lock with its own user, open-door message and unread marker, so every per-lock
+    // query below has a row it must leave out. Its user is not a fingerprint user, so the count of
+    // those further down still expects one.
+    MyLock otherLock = newLock("AA:BB:CC:DD:EE:04");
+    otherLock.setLockSid("0A1B2C3D4F");
+    long otherLockId = session.getMyLockDao().insert(otherLock);
+    long otherUserId = storeOpenDoor(session, otherLockId, UserType.USER_TYPE_BLUETOOTH,
+        UserPermission.USER_PERMISSION_TEMPORARY, 5, 1700000600000L);
     // Clears greenDAO's identity scope, so the reads below build new entities from the stored rows
     // instead of returning the objects just inserted; without it the round trip through the
     // database would go untested.
     session.clear();
 
     // The message type is compared by the enum's name, while the user type further down is
-    // compared by the enum itself; unique() returns the single match, or null if none.
+    // compared by the enum itself. Both locks hold an open-door message, so unique(), which fails
+    // on more than one match, finds the single row only if the lock filter holds.
     MyMessage read = session.getMyMessageDao().queryBuilder()
         .where(MyMessageDao.Properties.LockId.eq(lockId),
             MyMessageDao.Properties.Type.eq(MessageType.MESSAGE_TYPE_OPEN_DOOR.name()))
@@ -123,6 +155,24 @@
     unread.join(MyNewMessageDao.Properties.MessageId, MyMessage.class)
         .where(MyMessageDao.Properties.LockId.eq(lockId));
     assertEquals(1, unread.list().size());
+    // The other lock's marker is found through its own message, and both markers stay stored.
+    QueryBuilder<MyNewMessage> otherUnread = session.getMyNewMessageDao().queryBuilder();
+    otherUnread.join(MyNewMessageDao.Properties.MessageId, MyMessage.class)
+        .where(MyMessageDao.Properties.LockId.eq(otherLockId));
+    assertEquals(1, otherUnread.list().size());
+    assertEquals(2, session.getMyNewMessageDao().count());
+
+    // The other lock's message resolves to its own user and lock, not to the first lock's.
+    MyMessage otherRead = session.getMyMessageDao().queryBuilder()
+        .where(MyMessageDao.Properties.LockId.eq(otherLockId)).unique();
+    assertEquals(new Date(1700000600000L), otherRead.getDate());
+    assertEquals(Long.valueOf(otherUserId), otherRead.getUserId());
+    assertEquals(5, otherRead.getMyUser().getUserNumber());
+    assertEquals(UserType.USER_TYPE_BLUETOOTH, otherRead.getMyUser().getType());
+    assertEquals("AA:BB:CC:DD:EE:04", otherRead.getMyLock().getLockBleMac());
+    // Each lock keeps only its own user.
+    assertEquals(1, session.getMyUserDao().queryBuilder()
+        .where(MyUserDao.Properties.LockId.eq(lockId)).count());
   }
 
   @Test
@@ -148,6 +198,14 @@
     row.put("IS_DELETE", 0);
     row.put("PS", 7);
     old.insert("MY_LOCK", null, row);
+    // A second lock already marked deleted, which the listing below must leave out but the upgrade
+    // must still carry over.
+    ContentValues deleted = new ContentValues(row);
+    deleted.put("LOCK_SID", "12346");
+    deleted.put("LOCK_BLE_MAC", "AA:BB:CC:DD:EE:05");
+    deleted.put("LOCK_NAME", "Old garage");
+    deleted.put("IS_DELETE", 1);
+    old.insert("MY_LOCK", null, deleted);
     // The stored version marks the file as the old schema the helper has to upgrade from when it
     // opens it.
     old.setVersion(13);
@@ -156,8 +214,8 @@
     MySqliteOpenHelper helper = new MySqliteOpenHelper(app, "old-locks-db");
     Database db = helper.getWritableDb();
     DaoSession session = new com.sollavia.kps.model.DaoMaster(db).newSession();
-    // Only rows with IsDelete 0 are listed; the inserted row has 0, so exactly one lock is
-    // expected.
+    // Only rows with IsDelete 0 are listed; of the two inserted rows only the first has 0, so
+    // exactly one lock is expected.
     List<MyLock> locks = session.getMyLockDao().queryBuilder()
         .where(MyLockDao.Properties.IsDelete.eq(0)).list();
     assertEquals(1, locks.size());
@@ -168,6 +226,14 @@
     assertNull(locks.get(0).getQrCode());
     assertEquals(0, session.getMyMessageDao().count());
     assertEquals(0, session.getMyUserDao().count());
+    // The deleted row survives the upgrade as well, with its own values, and is the only one with
+    // IsDelete 1.
+    assertEquals(2, session.getMyLockDao().count());
+    MyLock gone = session.getMyLockDao().queryBuilder()
+        .where(MyLockDao.Properties.IsDelete.eq(1)).unique();
+    assertEquals("Old garage", gone.getLockName());
+    assertEquals("AA:BB:CC:DD:EE:05", gone.getLockBleMac());
+    assertNull(gone.getQrCode());
     helper.close();
   }
 
@@ -225,4 +291,42 @@
     // A bind message carries its text in place of a user, so its user id stays null.
     assertNull(messages.get(2).getUserId());
   }
+
+  @Test
+  public void logPagesOfTwoLocksFillOnlyTheirOwnLists() {
+    App app = ApplicationProvider.getApplicationContext();
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    MyLock front = newLock("AA:BB:CC:DD:EE:06");
+    app.getDaoSession().getMyLockDao().insert(front);
+    front.setMyMessages(new ArrayList<>());
+    MyLock back = newLock("AA:BB:CC:DD:EE:07");
+    back.setLockSid("0A1B2C3D4F");
+    app.getDaoSession().getMyLockDao().insert(back);
+    back.setMyMessages(new ArrayList<>());
+    // The same records as in the test before: an open record by the admin, and one by another user.
+    byte[] open = {0x01, 0x04, 0x04, 0x00, 0x24, 0x05, 0x06, 0x07, 0x08, 0x09};
+    byte[] type9 = {0x01, 0x09, 0x02, 0x05, 0x24, 0x05, 0x06, 0x07, 0x10, 0x00};
+    front.readMessageResult = new ReadMessageResult();
+    front.readMessageResult.readMessageResult = page(open, type9);
+    back.readMessageResult = new ReadMessageResult();
+    back.readMessageResult.readMessageResult = page(type9);
+
+    MyUtil.resolveReadMessageResult(activity, front);
+    MyUtil.resolveReadMessageResult(activity, back);
+
+    // Parsing the back lock's page leaves the front lock's list as it was.
+    assertEquals(2, front.getMyMessages().size());
+    assertEquals(1, back.getMyMessages().size());
+    MyUser frontUser = app.getDaoSession().getMyUserDao()
+        .load(front.getMyMessages().get(0).getUserId());
+    assertEquals(UserType.USER_TYPE_BLUETOOTH, frontUser.getType());
+    assertEquals((long) front.getId(), (long) frontUser.getLockId());
+    // The back lock's user is stored under the back lock, not matched to the front lock's user
+    // with the same type and number.
+    MyUser backUser = app.getDaoSession().getMyUserDao()
+        .load(back.getMyMessages().get(0).getUserId());
+    assertEquals(UserType.USER_TYPE_UNKNOWN, backUser.getType());
+    assertEquals(UserPermission.USER_PERMISSION_TEMPORARY, backUser.getPermission());
+    assertEquals((long) back.getId(), (long) backUser.getLockId());
+  }
 }
